When an administrator opens the start-page settings of a unit, the result does not say where the settings come from. The unit's own settings, settings inherited from a parent unit and the system-wide settings all arrive with "deft" set to false, so an editor can mistake a parent's page for the unit's own.

getCurrentAdminSet should report this under "settingSource", as "own", "parent", "system" or "builtIn", and give the supplying unit's name under "sourceAccountName", empty for the last two. Everything returned today stays as it is. Neither entry may end up in saved settings if a page posts it back.

The read for editing goes through three levels. It asks getExitItem for an item of the account or one of its parents, then tries the item under account 1, and finally calls getDefaultSet. The two branches that find a stored item do exactly the same thing with it: they parse the JSON and put "deft" as false. After that point nothing in the map tells the branches apart, and nothing tells an own item from an inherited one.

The "accountName" entry does not help, and may even mislead. It is looked up from the accountId that the caller passes, so it is always the name of the unit being edited. An administrator of a unit with no item of its own sees that unit's name next to a background image that belongs to its parent.

The cause sits one level deeper, in getExitItem. It recurses with the parent's id and returns only the ConfigItem, so the id at which the search succeeds is lost when the recursion unwinds. The caller cannot recover it from what it receives through the calls this class already makes. The information exists for a moment and is thrown away, so the natural remedy is to keep it.

I could ask the ConfigItem itself which account it belongs to. This class only ever reads and sets its config value, though, and I do not want to lean on an accessor whose meaning I would have to check first. A second walk up the parents just to find the owner is also possible, but it repeats every lookup and could disagree with the first walk if somebody saves in between. Returning the item together with the account id it was read from costs one small private class and no extra config reads.

So getExitItem returns a ScopedItem, or null when the chain has nothing. The order of the search stays: the account's own item first, then the parent unless there is none or it is the group unit. I turn the nested condition into early returns, because each successful lookup now has to record the account id of its own level, and that reads best at the spot where the item is found.

In getCurrentAdminSet the fallback to account 1 then produces the same kind of value, with 1L as its account. The two identical parse blocks collapse into one, and the built-in default remains for the case where no item is found at all. "deft" keeps its meaning: false for anything stored, and whatever getDefaultSet supplies otherwise. Existing readers of that entry see no difference.

I keep "deft" as it is and do not widen it into something with more than two values. Pages that test it as a boolean would probably break. Two new entries beside it are additive: "settingSource" holds one of four fixed words, and "sourceAccountName" holds a name fit to show to a person. I leave the numeric id of the supplying unit out, since an editor page wants a label, and account ids may be too large for script numbers to carry exactly.

Take a unit with id 200 whose parent, id 100, is not the group unit, and let only 100 have an item for iPhone. Today a read for 200 gives "deft" false, "accountName" with the name of 200, and the parent's image, with no hint about 100. With the new lines the same read gives those same entries plus "settingSource" as "parent" and "sourceAccountName" with the name of 100. Once 200 has its own item, the two entries become "own" and the name of 200.

Now let neither 200 nor 100 have an item. If account 1 has one, the result today is again "deft" false and looks just like the inherited case. It now carries "system" and an empty name. If account 1 has nothing either, the map from getDefaultSet comes back with "builtIn" and an empty name. I leave the name empty in both cases because no unit stands behind those settings, and a page can then print the name only when there is one.

Account 1 needs some care. A caller may pass 1 itself, and then the very first lookup finds the item, which by a plain comparison of ids would count as "own". That is the system scope however it is reached, so I test for account 1 before comparing with the requested id. The comparison of the two ids uses equals, because both are Long objects and identity would fail for larger values.

Saving needs attention too. saveStartPageCustom stores the entire request map as JSON, and an editor page probably sends back much of what it was given. Without care, "settingSource" as "parent" would be written into the unit's own new item. The read puts fresh values after parsing, so a stale one would never surface, but the stored value would still carry a false statement. I therefore serialize a copy without the two entries. The copy is a LinkedHashMap so that the other entries keep the order in which the request map yields them, and the caller's map is not altered.

The name lookup appears in one place today, as a ternary that calls getAccountById twice and yields an empty string for an unknown account. I now need the same rule for the supplying unit, so I move the expression into a small helper and use it for both names. An account that cannot be found still gives an empty "accountName", and a supplying unit that cannot be found gives an empty "sourceAccountName" while "settingSource" still says "own" or "parent".

The comments have to follow. The remark in the save method that the whole request map is stored is no longer quite true, so it has to name the exception. The overview at the top should mention that the read reports its level, and the description of getCurrentAdminSet should list the possible words, since that is where the author of a page will look for them.

A test should pin down the four sources with a stubbed config manager: an item on the account, only on its parent, only on account 1, and nowhere. It should also read account 1 directly and expect "system", and check that a group parent's item is still passed over. On the save side, a request map holding both new entries should produce JSON without them, for a first save as well as for an update, with the other entries intact and the passed map unchanged.

@@ -2,7 +2,9 @@
  * Keeps a start-page customization for each phone type in config items, scoped by account id, with
  * account 1 used as the system-default scope. A read walks up the account's parent units (stopping
  * at the group unit), then tries account 1, and finally builds a built-in default, whose map
- * carries "deft" = true. Writes go to the administrator's own account, or to account 1 for other
+ * carries "deft" = true. getCurrentAdminSet also reports which of these levels supplied the
+ * settings, and the name of the unit when they belong to one.
+ * Writes go to the administrator's own account, or to account 1 for other
  * users. A separate M3 config flag stores whether account administrators may edit. Group
  * administrators write that flag in saveStartPageCustom and checkEditAuth reads it.
  */
@@ -28,11 +30,28 @@
 import com.rentedex.ctp.util.json.JSONUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
 public class M3StartPageCustomManagerImpl implements M3StartPageCustomManager {
+
+  /**
+   * Entries that getCurrentAdminSet adds to its result: the level that supplied the settings, and
+   * the name of the unit they belong to. Both are worked out on every read and are never stored.
+   */
+  private static final String KEY_SETTING_SOURCE = "settingSource";
+  private static final String KEY_SOURCE_ACCOUNT_NAME = "sourceAccountName";
+
+  /** The requested account has its own item. */
+  private static final String SOURCE_OWN = "own";
+  /** The item belongs to a parent unit of the requested account. */
+  private static final String SOURCE_PARENT = "parent";
+  /** The item is the system default stored under account 1. */
+  private static final String SOURCE_SYSTEM = "system";
+  /** Nothing is stored, so the built-in default is used. */
+  private static final String SOURCE_BUILT_IN = "builtIn";
 
   /**
    * All four collaborators are injected through setters.
@@ -96,14 +115,16 @@
       // Administrators save to their own account. All other users keep the system-default scope 1.
       accountId = user.getAccountId();
     }
-    // The whole request map, including phoneType and isAccountEidt, is stored as the JSON value.
+    // The request map, including phoneType and isAccountEidt, is stored as the JSON value. Only
+    // the source entries are left out, see toStoredValue.
+    String storedValue = toStoredValue( params );
     ConfigItem exitItem = configManager.getConfigItem("m3_start_page_custom",
         "m3_start_page_item_"+phoneType, accountId);
     if(exitItem == null) {
       configManager.addConfigItem("m3_start_page_custom",
-          "m3_start_page_item_"+phoneType, JSONUtil.toJSONString(params), accountId);
+          "m3_start_page_item_"+phoneType, storedValue, accountId);
     }else {
-      exitItem.setConfigValue(  JSONUtil.toJSONString(params));
+      exitItem.setConfigValue( storedValue );
       configManager.updateConfigItem(exitItem);
     }
 
@@ -145,22 +166,64 @@
    * @return
    * @throws BusinessException
    */
-  private ConfigItem getExitItem( String type ,Long accountId) throws BusinessException {
+  private ScopedItem getExitItem( String type ,Long accountId) throws BusinessException {
     // Recurses up the parent chain until an item is found, the unit has no parent, or the parent
     // is the group unit, which is never read. For example, unit A without an item and parent B
-    // with one returns B's item.
+    // with one returns B's item together with B's id. Without any item the result is null.
     ConfigItem exitItem = configManager.getConfigItem("m3_start_page_custom",
         "m3_start_page_item_"+type, accountId);
-    if(exitItem == null) {
-      V3xOrgUnit orgUnit = orgManager.getParentUnitById( accountId );
-      if(orgUnit != null&& !orgUnit.isGroup()) {
-        exitItem = getExitItem( type ,orgUnit.getId() );
-      }
-    }
-    return exitItem;
+    if(exitItem != null) {
+      return new ScopedItem( exitItem ,accountId );
+    }
+    V3xOrgUnit orgUnit = orgManager.getParentUnitById( accountId );
+    if(orgUnit != null&& !orgUnit.isGroup()) {
+      return getExitItem( type ,orgUnit.getId() );
+    }
+    return null;
+  }
+
+  /**
+   * Serializes the request map for storing. A page may post back the source entries it received
+   * from getCurrentAdminSet. They describe one read and not the settings, so they are dropped.
+   * The passed map is not changed.
+   */
+  private String toStoredValue( Map<String ,Object> params ) {
+    Map<String ,Object> stored = new LinkedHashMap<String ,Object>( params );
+    stored.remove( KEY_SETTING_SOURCE );
+    stored.remove( KEY_SOURCE_ACCOUNT_NAME );
+    return JSONUtil.toJSONString( stored );
+  }
+
+  /**
+   * Returns the name of the account, or an empty string if it cannot be found.
+   */
+  private String getAccountName( Long accountId ) throws BusinessException {
+    return orgManager.getAccountById( accountId ) !=null?orgManager.getAccountById( accountId ).getName():"";
+  }
+
+  /**
+   * Adds the source entries to the result. A null scopedItem stands for the built-in default.
+   */
+  private void putSettingSource( Map<String ,Object> configMap ,ScopedItem scopedItem ,Long accountId) throws BusinessException {
+    String source = SOURCE_BUILT_IN;
+    String sourceAccountName = "";
+    if(scopedItem != null) {
+      Long sourceAccountId = scopedItem.getAccountId();
+      // Account 1 is the system scope even when it is the requested account itself.
+      if(sourceAccountId == 1) {
+        source = SOURCE_SYSTEM;
+      }else {
+        source = sourceAccountId.equals( accountId ) ? SOURCE_OWN : SOURCE_PARENT;
+        sourceAccountName = getAccountName( sourceAccountId );
+      }
+    }
+    configMap.put( KEY_SETTING_SOURCE, source );
+    configMap.put( KEY_SOURCE_ACCOUNT_NAME, sourceAccountName );
   }
 
   /**获取账号管理员的预设值
+   * The result also holds "settingSource", which is "own", "parent", "system" or "builtIn", and
+   * "sourceAccountName", the name of the supplying unit, empty for "system" and "builtIn".
    * @param accountId
    * @return
    */
@@ -175,25 +238,25 @@
       type= M3StartPageCustomEnum.PhoneEnum.Android.name();
     }
     // Lookup order: the account chain first, then system scope 1, then the built-in default.
-    ConfigItem exitItem = getExitItem( type,accountId );
+    ScopedItem scopedItem = getExitItem( type,accountId );
+    if(scopedItem == null) {//没有有定义默认值
+      //取默认的
+      ConfigItem systemItem = configManager.getConfigItem("m3_start_page_custom", "m3_start_page_item_"+type, 1L);
+      if(systemItem != null) {
+        scopedItem = new ScopedItem( systemItem ,1L );
+      }
+    }
     Map<String ,Object> configMap = null;
-    if(exitItem != null)  {
-      configMap = (Map<String ,Object>)JSONUtil.parseJSONString( exitItem.getConfigValue());
+    if(scopedItem != null)  {
+      configMap = (Map<String ,Object>)JSONUtil.parseJSONString( scopedItem.getItem().getConfigValue());
       configMap.put( "deft",false );
-    }
-    else {//没有有定义默认值
-      //取默认的
-      exitItem = configManager.getConfigItem("m3_start_page_custom", "m3_start_page_item_"+type, 1L);
-      if(exitItem != null) {
-          configMap = (Map<String ,Object>)JSONUtil.parseJSONString( exitItem.getConfigValue());
-          configMap.put( "deft",false );
-      }else {
-          //取系统默认值
-          configMap = getDefaultSet(accountId);
-      }
-    }
+    }else {
+      //取系统默认值
+      configMap = getDefaultSet(accountId);
+    }
+    putSettingSource( configMap ,scopedItem ,accountId );
     // An account that cannot be found gives an empty name.
-    configMap.put( "accountName", orgManager.getAccountById( accountId ) !=null?orgManager.getAccountById( accountId ).getName():"");
+    configMap.put( "accountName", getAccountName( accountId ));
     // A missing loginPath becomes an empty string.
     String logoPath = configMap.get( "loginPath") == null ? "" : String.valueOf(configMap.get( "loginPath"));
     configMap.put( "loginPath",logoPath);
@@ -258,4 +321,25 @@
   public void setM3ConfigManager( M3ConfigManager m3ConfigManager ) {
     this.m3ConfigManager = m3ConfigManager;
   }
+
+  /**
+   * A stored start-page item together with the account whose scope it was read from.
+   */
+  private static class ScopedItem {
+    private final ConfigItem item;
+    private final Long accountId;
+
+    ScopedItem( ConfigItem item ,Long accountId ) {
+      this.item = item;
+      this.accountId = accountId;
+    }
+
+    ConfigItem getItem() {
+      return item;
+    }
+
+    Long getAccountId() {
+      return accountId;
+    }
+  }
 }
